The UDP client's receive loop is harder to follow than its job warrants. The flag called clientRunning means the opposite of its name: the loop runs while it is false, and stopping the client sets it to true. The loop also tests the packet length twice in nested conditions, and the read step has several ways of saying that nothing useful arrived. Please make the flag mean what it says and have the check for a usable packet made once, in one place. Starting, stopping and packet delivery should behave as they do now for callers.

The receive loop is controlled by a field whose name and value contradict each other. clientRunning starts as true on an instance that has not been started, startClient sets it to false just before start(), stopClient sets it to true, and run loops on !clientRunning. The header comment has to explain that it acts as a stop flag where false keeps the loop reading. Anyone who changes this code from the name alone will get the direction wrong, and the result would be a loop that never begins or one that stopClient waits on forever.

The second awkward part is how a read reports its outcome. readData gives null on a timeout or a socket error, but a non-null packet of length zero when an empty datagram arrives. run therefore checks for null and for length, and then checks the length a second time next to the callback test. The inner length test can never fail, because the outer condition has just established it and nothing between the two touches the packet.

For the flag I can either rename it to something that describes stopping, or keep the name and reverse the values. I prefer to reverse the values. The name then sits naturally beside threadRunning: one says the loop should run, the other says it is running, and the loop condition loses its negation. The field is private, so no caller can depend on the old polarity. MicUdpClientImpl creates the client, stops it, sends packets and sets the send buffer size, and none of that touches the flag directly.

All the places have to turn over together: the initial value becomes false, startClient sets true before start(), its failure branch sets false, stopClient sets false, and run tests clientRunning directly. The initial value matters, since this class is a Thread and start() could be called without startClient; today run then leaves at once, and it still must. I keep the assignment in the catch block although the flag is already false on a first failed start. If startClient were called again on a live instance and opening the socket failed, today's code tells the loop to stop, and a tidy-up is no reason to alter that.

For the read, I want readData to have one contract: it returns a packet that carries data, or null. The length test moves in there, right after receive, and each catch branch returns null directly instead of assigning a variable that is returned later. The IOException branch keeps its stack trace, and timeouts and socket exceptions stay silent as they are now. run is then left with a single condition, a packet and a callback both present. The callback test has to stay, because nothing in startClient's own code rejects a null one.

The socket parameter and its null guard can go too. The guard is misleading: with a null socket it would skip receive and hand back the untouched packet, whose length is the whole buffer, 8 * 1024 bytes of zeros by default, which run would treat as real data. It does not come to that, because startClient opens the socket before it starts the thread, and stopClient sets its flag and then waits for the loop to end before closing the socket. So reading the field directly is enough, and it drops a parameter that shadowed that field.

Two inputs show that the outcome holds. For a 12-byte datagram, the present code returns the packet, passes both length tests and starts a PacketReceiveThread; the new code passes the one test inside readData and starts the same thread. For an empty datagram, the present code returns a packet with length 0 and run discards it; the new readData returns null and run goes round again. A timeout gives null in both.

A test should use a loopback peer. It should pin down that a 12-byte datagram reaches the callback with its length intact, that an empty one does not, that a datagram following the empty one is still delivered, and that stopClient returns and the thread ends. Calling start() on a fresh instance and checking that the thread finishes by itself would protect the initial value of the flag, which is the easiest part of this to get backwards.

@@ -2,8 +2,8 @@
  * Sends and receives UDP datagrams on an unbound socket, with a thread of its own that reads
  * packets and hands each non-empty one to the callback on a new PacketReceiveThread. startClient
  * stores the callback, opens the socket with a 100 ms receive timeout and starts the thread; a
- * Java Thread starts only once, so an instance can be started once. clientRunning acts as a stop
- * flag, where false keeps the loop reading, and threadRunning reports whether run is still
+ * Java Thread starts only once, so an instance can be started once. clientRunning stays true
+ * while the loop should keep reading, and threadRunning reports whether run is still
  * looping. sendData works only while that loop runs, and stopClient waits for it to end before
  * closing the socket.
  */
@@ -41,7 +41,7 @@
 
     private int receiveBufferSize = 8 * 1024;   // 接收缓冲区大小
     private int sendBufferSize = 8 * 1024;    // 发送缓冲区大小
-    private volatile boolean clientRunning = true;
+    private volatile boolean clientRunning = false;
     private volatile boolean threadRunning = false;
 
     private void startClient(String ip,int port)
@@ -52,13 +52,13 @@
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(BLOCK_TIME);
-            // Cleared before start so run enters its loop; on a socket failure it is set back to
-            // true and the thread is never started.
-            clientRunning = false;
+            // Set before start so run enters its loop; on a socket failure it is set back to
+            // false and the thread is never started.
+            clientRunning = true;
             start();
         } catch (SocketException e) {
             e.printStackTrace();
-            clientRunning = true;
+            clientRunning = false;
         }
     }
 
@@ -79,7 +79,7 @@
     public void stopClient() {
         // The loop leaves after the current receive returns or times out, so this wait lasts about
         // one BLOCK_TIME; if run never started, it does not wait.
-        clientRunning = true;
+        clientRunning = false;
         while (threadRunning) {
             try {
                 Thread.sleep(BLOCK_TIME);
@@ -152,37 +152,32 @@
     /**
      * 接收数据
      *
-     * @param socket
-     * @return
+     * @return a packet that carries data, or null if the read timed out, failed or was empty
      */
-    private DatagramPacket readData(DatagramSocket socket) {
+    private DatagramPacket readData() {
         // A fresh buffer per read, since each packet is passed to another thread and must not be
         // overwritten by the next receive.
         byte[] receiverBytes = new byte[receiveBufferSize];
         DatagramPacket datagramPacket = new DatagramPacket(receiverBytes, receiverBytes.length);
         try {
-            if (socket != null) {
-                socket.receive(datagramPacket);
-            }
+            socket.receive(datagramPacket);
+            return datagramPacket.getLength() > 0 ? datagramPacket : null;
         } catch (SocketTimeoutException | SocketException e) {
-            datagramPacket = null;
+            return null;
         } catch (IOException e) {
-            datagramPacket = null;
             e.printStackTrace();
+            return null;
         }
-        return datagramPacket;
     }
 
     public void run() {
         threadRunning = true;// 本线程正在运行
-        while (!clientRunning) {
-            DatagramPacket datagramPacket = readData(socket);// 读包裹，本操作为堵塞式
-            if (datagramPacket != null && datagramPacket.getLength() > 0) {
-                if (packCallback != null && datagramPacket.getLength() > 0) {
-                   // Each packet gets its own thread, so callbacks may run at the same time and
-                   // out of arrival order.
-                   new PacketReceiveThread(packCallback, datagramPacket).start();
-                }
+        while (clientRunning) {
+            DatagramPacket datagramPacket = readData();// 读包裹，本操作为堵塞式
+            if (datagramPacket != null && packCallback != null) {
+                // Each packet gets its own thread, so callbacks may run at the same time and
+                // out of arrival order.
+                new PacketReceiveThread(packCallback, datagramPacket).start();
             }
         }
         threadRunning = false;// 本线程结束运行
